Looking at a CmnFieldDescriptor changes it. Asking for its label, prefix or full name rewrites values that equals and hashCode use, so two identical descriptors stop matching once one has been displayed or used in a query, and a hashed one can no longer be found.

Reading label or path must leave comparison untouched. Prefixes "a.b" and "a.b." should count as the same path, as should a missing and an empty one. A label found through resources must not count as a given one, even with the same text; looking it up again after serialization is fine. Returned texts stay as they are, and method-name trimming is out of scope.

The trouble starts in two getters that write. getPrefix appends a dot to the stored prefix, or replaces null with an empty string, and then returns the field. getDescription looks the label up when description is null and stores the result in that same field. Both fields are compared by equals and folded into hashCode, so an ordinary read changes what the object is equal to and where it sits in a hashed collection.

These reads are hard to avoid. getFullName goes through getPrefix, and I know that the ExpCriteria constructor asks the field for its full name, so merely building a condition on a descriptor is enough to alter it. A grid or form that shows a heading probably does the same to the description.

Take a descriptor whose prefix is stored as "a". Before any read the prefix contributes "a".hashCode(), which is 97. After one getPrefix the field holds "a." and contributes 3053. With the new lines both equals and hashCode work on the normalised text, so the contribution is 3053 before and after, and a twin that nobody has read still matches.

The case without a prefix is subtler. Null counts as 0 in the hash and the empty string also hashes to 0, so the hash does not move, but the present equals rejects a null against a non-null value. Two twins with no prefix therefore land in the same bucket and still fail to match once one of them has been asked for its full name. Treating null and empty as the same path closes that gap.

For the prefix I could normalise on writing instead, in setPrefix and wherever else the field is assigned. I prefer to derive the form when it is needed. The field is protected, so a subclass can assign it directly, and descriptors serialized earlier may hold either spelling. A small private function that turns any stored value into the canonical form covers all of these, and getPrefix, equals and hashCode can share it. getPrefix keeps returning exactly what it returns now.

The label needs a different treatment, because there is a real distinction between text that somebody supplied and text that was looked up. I keep description for the supplied one only and hold the looked-up one in a separate field. getDescription returns the supplied label if there is one, and otherwise the looked-up one, fetched at the first request. The lookup rules themselves do not move: the full name on rootClass, the bare name on preLeafClass, and the name itself when neither class is set.

Comparing looked-up labels inside equals would be the other way to make it stable, but then hashing a descriptor would trigger resource access, and the answer would depend on whatever the resources return at that moment. Comparing only what was supplied is cheaper and steadier. The two classes, the prefix and the name, which determine the lookup, are compared anyway.

This has one visible consequence. Today a descriptor with no label whose lookup gives "City" becomes equal, after being read, to an otherwise identical one constructed with "City". With the new lines those two are never equal, whether read or not. I think that is right, since one follows the resources and the other is fixed, but it is a change that a caller could notice.

The copy constructor needs care because it passes other.getDescription(). If I left that alone, a copy of an unlabelled descriptor would receive the looked-up text as a supplied label and would no longer equal its source, whereas today the source is altered in the same stroke and the two agree. So the copy takes the raw description, and when that is null it also takes over the label the source answers with. The text shown by the copy is therefore what it is today, even if the source was renamed after its label was found.

clone has a defect of its own that goes away here. It builds the copy from the raw description and only then calls getFullDescription, which falls back to the description. For a descriptor with neither label nor full description, that call fills in the original's description after the copy was made with null, so the original and its fresh clone differ at once. With the lookup kept apart both retain null. I also hand the looked-up label to the clone, so a label already found before a rename is still carried across.

The new field is transient on purpose. The class is Serializable, and as far as the lines I am touching show I have no declared version identifier to lean on. A private transient field and private methods do not enter the default computation, so streams written earlier should remain readable. The price is that a looked-up label no longer travels with the object and is fetched again on first use after reading it back, which matters where the receiving side has different resources or the descriptor was renamed after its label was found.

setDescription must clear the looked-up label, so that passing null still forces a new lookup as it does now. Renaming does not refresh a label already found, and I leave that alone because screens may depend on it. In getFullName I read the prefix once into a local, since each call may now build a string. In equals I replace the paired null checks with one null-safe comparison, which keeps the class, name and label rules intact and makes the prefix rule stand out as the only derived one.

Two things stay outside this work. clone's own comment says that isMethod may strip the parentheses from the name, and that also alters a compared value, but callers may count on the trimmed name afterwards, so it deserves a separate decision. Subclasses that read the protected prefix or description fields directly after calling the getters would now see the raw values; there are probably few or none, but that still has to be checked.

A test should build two identical descriptors with a dotted path and no label, put one in a HashSet, call getDescription, getPrefix and getFullName on it, and then expect the set to contain both it and its twin. Further cases should pin that "a.b" and "a.b." compare equal and hash alike, that null and empty prefixes do too, that a supplied label differs from an absent one after reading, that setDescription(null) brings the lookup back, and that a copy and a clone of an unlabelled descriptor with default order equal their source.

@@ -80,7 +80,18 @@
 
 
 	protected int    length;
+	/**
+	 * The label given by the caller, or null when none was given. A label looked up through
+	 * resources is never stored here, because equals and hashCode read this field.
+	 */
 	protected String description;
+
+	/**
+	 * Label found by getDescription when none was given; setDescription clears it. It is ignored
+	 * by equals and hashCode, and transient, so a deserialized descriptor looks its label up again.
+	 */
+	private transient String resolvedDescription;
+
 	protected String fullDescription;
 	protected String tooltip;
 	
@@ -135,10 +146,11 @@
 	/** COPY CONSTRUCTOR **/
 	public CmnFieldDescriptor(CmnFieldDescriptor other){
 
-		// Copies through the getters rather than the fields, so the source's prefix is normalised
-		// to end with a dot, its description is resolved from resources if still null, and the
-		// float length is cast back to int. Order, tooltip, full, local and criteria descriptions,
-		// identifier, dummy flag and alias index are not carried over.
+		// Copies mostly through the getters, so the prefix arrives normalised to end with a dot and
+		// the float length is cast back to int. The description is taken raw, so that a label
+		// looked up by the source does not become a given label of the copy. Order, tooltip, full,
+		// local and criteria descriptions, identifier, dummy flag and alias index are not carried
+		// over.
 		this(
 				other.getTypeOfControl(),
 				other.getRootClass(),
@@ -146,12 +158,17 @@
 				other.getPrefix(),
 				other.getName(),
 				(int) other.getLength(),
-				other.getDescription(),
+				other.description,
 				other.getCase(),
 				other.getComboValues(),
 				other.expPluginManager,
 				other.snifLike
 				);
+
+		// Without a given label the copy shows the same text as the source, even if the source was
+		// renamed after its label had been looked up.
+		if (this.description == null)
+			this.resolvedDescription = other.getDescription();
 	}
 
 
@@ -361,27 +378,40 @@
 
 
 	/**
-	 * Resolved once and cached in description: with rootClass the resource key is the full dotted
-	 * name, with only preLeafClass it is the bare name, both passing name as the last argument;
-	 * with neither class the name itself is used. Later changes to name or classes do not refresh
-	 * it unless setDescription(null) clears the cache.
+	 * Returns the given label or, without one, the label looked up on first request. The looked-up
+	 * label is kept in resolvedDescription and not in description, so reading it does not change
+	 * how the descriptor compares. Later changes to name or classes do not refresh it unless
+	 * setDescription(null) clears it.
 	 */
 	public String getDescription() {
 
-		if (this.description == null)
-		  
-			if (this.rootClass != null)
-				this.description = RsmResourceManager.getString(rootClass, this.getFullName(), this.name);
-			else if (this.preLeafClass != null)
-				this.description = RsmResourceManager.getString(preLeafClass, this.name, this.name);
-			else
-				this.description= this.name;
-
-		return this.description;
+		if (this.description != null)
+			return this.description;
+
+		if (this.resolvedDescription == null)
+			this.resolvedDescription = resolveDescription();
+
+		return this.resolvedDescription;
+	}
+
+	/**
+	 * With rootClass the resource key is the full dotted name, with only preLeafClass it is the
+	 * bare name, both passing name as the last argument; with neither class the name itself is
+	 * used.
+	 */
+	private String resolveDescription() {
+
+		if (this.rootClass != null)
+			return RsmResourceManager.getString(rootClass, this.getFullName(), this.name);
+		else if (this.preLeafClass != null)
+			return RsmResourceManager.getString(preLeafClass, this.name, this.name);
+		else
+			return this.name;
 	}
 
 	public CmnFieldDescriptor setDescription(String newDescription) {
 		this.description = newDescription;
+		this.resolvedDescription = null;
     return this;
   }
 
@@ -397,21 +427,29 @@
 
 
 	/**
-	 * Mutates the stored prefix while reading it: a non-empty prefix gains a trailing dot and null
-	 * becomes "", so "a.b" is returned and kept as "a.b.". Because equals and hashCode read the
-	 * field directly, calling this can change how the descriptor compares.
+	 * Returns the prefix in its normalised form and leaves the stored one as it is: "a.b" is
+	 * returned as "a.b." and null as "".
 	 */
 	public String getPrefix() {
+		return normalizePrefix(this.prefix);
+	}
+
+	/**
+	 * Canonical form of a prefix, shared by getPrefix, equals and hashCode: never null, and ending
+	 * with a dot unless empty. The field itself may hold either spelling, since setName stores it
+	 * without the trailing dot and setPrefix stores whatever it is given.
+	 */
+	private static String normalizePrefix(String value) {
+
+		// keep it clean from null
+		if (value == null || value.length() == 0)
+			return "";
 
 		// normalizzo la fine della stringa
-		if (this.prefix != null && this.prefix.length() > 0 && this.prefix.charAt(this.prefix.length()- 1) != '.')
-			this.prefix += ".";
-
-		// keep it clean from null
-		if (this.prefix == null)
-			this.prefix = "";
-
-		return this.prefix;
+		if (value.charAt(value.length() - 1) != '.')
+			return value + ".";
+
+		return value;
 	}
 
   public CmnFieldDescriptor setPrefix(String newPrefix) {
@@ -450,8 +488,10 @@
 	public String getFullName(){
 		// getPrefix never yields null, so only emptiness decides: prefix "a.b" and name "c" give
 		// "a.b.c", and without a prefix the bare name is returned.
-		if (this.getPrefix() != null && this.getPrefix().length() > 0)
-			return this.getPrefix().toString() + this.getName();
+		// It is read once because each call may build a new string.
+		String path = this.getPrefix();
+		if (path != null && path.length() > 0)
+			return path + this.getName();
 		else
 			return this.getName();
 	}
@@ -490,6 +530,9 @@
 		// getFullDescription falls back to the description, so the copy gets an explicit full
 		// description even when this one had none.
 		c.setFullDescription(this.getFullDescription());
+		// A label already looked up goes along as such, so the copy shows the same text without
+		// gaining a given label.
+		c.resolvedDescription = this.resolvedDescription;
 		
 		return c;
 	}
@@ -688,9 +731,10 @@
 	
 /**
  * Identifier takes priority: if exactly one side has one they differ, and if both do only the
- * identifiers are compared. Otherwise rootClass, preLeafClass, raw prefix, name, length,
- * description, typeOfControl, order and snifLike must all match, while case, combo values, tooltip
- * and alias index are ignored.
+ * identifiers are compared. Otherwise rootClass, preLeafClass, normalised prefix, name, length,
+ * given description, typeOfControl, order and snifLike must all match, while case, combo values,
+ * tooltip, alias index and a label looked up through resources are ignored. Reading the label, the
+ * prefix or the full name therefore never changes the outcome.
  */
 public boolean equals(Object other) {
         
@@ -711,33 +755,24 @@
             return this.identifier.equals(otherDesc.identifier);
 
         // criterio basato sulla class (rootClass?) e sul nome del campo
-        if ((this.rootClass!=null)^(otherDesc.rootClass!=null))
+        if (!sameValue(this.rootClass, otherDesc.rootClass))
             return false;
-        if ((this.rootClass!=null) && !(this.rootClass.equals(otherDesc.rootClass)))
+        if (!sameValue(this.preLeafClass, otherDesc.preLeafClass))
             return false;
 
-        if ((this.preLeafClass!=null)^(otherDesc.preLeafClass!=null))
+        // "a.b" and "a.b." are the same path, and so are null and ""
+        if (!normalizePrefix(this.prefix).equals(normalizePrefix(otherDesc.prefix)))
             return false;
-        if ((this.preLeafClass!=null) && !(this.preLeafClass.equals(otherDesc.preLeafClass)))
+
+        if (!sameValue(this.name, otherDesc.name))
             return false;
 
-        if ((this.prefix!=null)^(otherDesc.prefix!=null))
-            return false;
-        if ((this.prefix!=null) && !(this.prefix.equals(otherDesc.prefix)))
-            return false;
-
-        if ((this.name!=null)^(otherDesc.name!=null))
-            return false;
-        if ((this.name!=null) && !(this.name.equals(otherDesc.name)))
-            return false;
-        
         if (this.length!=otherDesc.length)
           return false;
 
-        if ((this.description!=null)^(otherDesc.description!=null))
-          return false;
-        if ((this.description!=null) && !(this.description.equals(otherDesc.description)))
-              return false;
+        // only the given label counts, never the one looked up by getDescription
+        if (!sameValue(this.description, otherDesc.description))
+            return false;
         
         if (this.typeOfControl!=otherDesc.typeOfControl)
           return false;
@@ -751,9 +786,15 @@
         return true;
     }
     
+    /** Null-safe comparison used by equals: two nulls match, a null and a value do not. **/
+    private static boolean sameValue(Object first, Object second) {
+        return first==null ? second==null : first.equals(second);
+    }
+
     /**
-     * Folds order, name, length, description, typeOfControl, prefix, rootClass, preLeafClass,
-     * identifier and snifLike as result = 37 * result + value, counting null as 0.
+     * Folds order, name, length, given description, typeOfControl, normalised prefix, rootClass,
+     * preLeafClass, identifier and snifLike as result = 37 * result + value, counting null as 0.
+     * An empty prefix also counts as 0.
      */
     public int hashCode() {
         
@@ -765,7 +806,7 @@
         result = PRIME*result+this.length;
         result = PRIME*result+((this.description==null)?0:this.description.hashCode());
         result = PRIME*result+this.typeOfControl;
-        result = PRIME*result+((this.prefix==null)?0:this.prefix.hashCode());
+        result = PRIME*result+normalizePrefix(this.prefix).hashCode();
         result = PRIME*result+((this.rootClass==null)?0:this.rootClass.hashCode());
         result = PRIME*result+((this.preLeafClass==null)?0:this.preLeafClass.hashCode());
         result = PRIME*result+((this.identifier==null)?0:this.identifier.hashCode());
